The test helper that shows a layout on the front and waits for it to be built only ever waits for the fixed headline "Bridge reopens". Any other layout would time out, so every list test has to reuse the same two-story front, and nothing checks that showing a second layout on the same front replaces the earlier stories instead of stacking them below. The helper should wait for whichever headline the caller names, building a text-only front from a list of headlines should be easy, and a new case should cover replacing one layout with another.

Today `show(front, layout)` calls `front.update(layout)`, finds the `RecyclerView` under the front, and waits up to 10000 ms until `find(front, "Bridge reopens")` is non-null and the `SectionLayoutAdapter` has stopped building the page. Its own comment admits the limitation: the awaited headline is fixed, so any layout passed in must contain a story headed Bridge reopens. The only layout source is `twoStories()`, which parses one hard-coded JSON string. For example, `show(front, twoStories())` works, but `show(front, layoutWithOnly("Ferry service resumes"))` would wait the full 10 seconds and fail the assertion. That happens even if the front rendered correctly, because the headline it waits for is never there.

I want the awaited headline to be a parameter, so the helper's third argument says what proves the layout arrived. I considered keeping the two-argument form as a shorthand that passes "Bridge reopens". But there are only two callers, both in this class, and naming the headline at the call site makes each test show what it waits for. So both callers change to pass "Bridge reopens" explicitly. Their behaviour stays exactly as it is, since that is the headline they already waited on.

For building layouts, `twoStories()` holds the whole response as one literal. I will factor it into `stories(String... headlines)`, which writes one `homepage/story` item per headline and joins the items with commas inside the same `main-content` region of a response named "Top News". `twoStories()` then returns `stories("Road closed at Elm Street", "Bridge reopens")`. That produces the same JSON text as the current literal, character for character, so the `frontBuiltPageByPageTellsTheListEveryChange` and `cellsWithDecorationKeepTheirHeight` cases see the same model. It still parses a fresh response on every call, so the comment about each test getting its own instance stays true.

The headlines are pasted into the JSON without escaping. That is fine for the plain test strings used here, but a headline containing a quote or a backslash would produce broken JSON. I will note this in the helper's comment rather than pull in escaping logic the tests do not need.

The new case is `frontUpdateReplacesTheEarlierStories`. After `start()` it finds the `SectionLayoutView` under the content container, shows `twoStories()` waiting on "Bridge reopens", then shows `stories("Ferry service resumes")` waiting on "Ferry service resumes". Once the second build has finished, neither "Bridge reopens" nor "Road closed at Elm Street" may be found under the front. If `update` appended to the previous model, or the adapter kept stale cells, at least one of the old headlines would still be attached and `assertNull` would fail.

I am not asserting an exact item count on the adapter. `frontBuiltPageByPageTellsTheListEveryChange` shows that two stories settle into two cells when built through `updateModel` with a page one story tall. The normal `update` path may still add other cells, such as ads, so a count would tie the test to details it is not about. The headline checks are enough to pin down replacement.

One edge case is RecyclerView's view cache. Scrapped or cached views are detached from the hierarchy, so `find`, which probably walks the attached children, should not see them. A false pass would need an old view still attached after the adapter finished building, and that is exactly the bug this case should catch. Another edge case is the list reference. `show` looks up the list after calling `update`, and the second call finds the same `RecyclerView`, because the front keeps its list across updates. The wait on `isBuildingPage()` then covers the second build and not the first.

Outside the helpers, only the two call sites and the end of the class change. The `show` doc comment and the note about the fixed headline are rewritten to say that the caller names the headline to wait for. No existing assertion is loosened: each existing caller still waits on the same headline with the same 10000 ms limit.

@@ -228,14 +228,14 @@
         assertEquals(0, FavouritesPending.listening.get());
     }
 
-    /** Shows the layout on the shown front and returns its list once built. */
-    private static RecyclerView show(SectionLayoutView front, PageBuilderAPIResponse layout) {
+    /** Shows the layout on the shown front and returns its list once the given headline is built. */
+    private static RecyclerView show(SectionLayoutView front, PageBuilderAPIResponse layout, String headline) {
         front.update(layout);
         RecyclerView list = AdsTest.find(front, RecyclerView.class);
-        // The awaited headline is fixed, so any layout passed in must contain a story headed
-        // Bridge reopens. The test also waits for page building to stop, so the returned list
-        // reflects the whole layout.
-        assertTrue(waitFor(() -> find(front, "Bridge reopens") != null && !((SectionLayoutAdapter) list.getAdapter()).isBuildingPage(), 10000));
+        // The caller names a headline the layout contains, which proves this layout has reached
+        // the list. The test also waits for page building to stop, so the returned list reflects
+        // the whole layout.
+        assertTrue(waitFor(() -> find(front, headline) != null && !((SectionLayoutAdapter) list.getAdapter()).isBuildingPage(), 10000));
         return list;
     }
 
@@ -244,17 +244,29 @@
         // Parses a new response on every call, which gives each test its own instance.
         // frontBuiltPageByPageTellsTheListEveryChange passes that one instance to both show and
         // updateModel.
+        return stories("Road closed at Elm Street", "Bridge reopens");
+    }
+
+    /**
+     * A front of text-only stories, one per headline, in the given order. Headlines go into the
+     * JSON as they are, so they must not contain quotes or backslashes.
+     */
+    private static PageBuilderAPIResponse stories(String... headlines) {
+        StringBuilder items = new StringBuilder();
+        for (String headline : headlines) {
+            if (items.length() > 0) items.append(',');
+            items.append("{\"item_type\":\"homepage/story\",\"feature_name\":\"story\",\"items\":[{\"headline\":{\"text\":\"")
+                    .append(headline).append("\"}}]}");
+        }
         return Mapper.INSTANCE.getGson().fromJson("{\"name\":\"Top News\",\"regions\":{\"main-content\":{\"location\":\"main-content\",\"items\":["
-                + "{\"item_type\":\"homepage/story\",\"feature_name\":\"story\",\"items\":[{\"headline\":{\"text\":\"Road closed at Elm Street\"}}]},"
-                + "{\"item_type\":\"homepage/story\",\"feature_name\":\"story\",\"items\":[{\"headline\":{\"text\":\"Bridge reopens\"}}]}]}}}",
-                PageBuilderAPIResponse.class);
+                + items + "]}}}", PageBuilderAPIResponse.class);
     }
 
     @Test
     public void frontBuiltPageByPageTellsTheListEveryChange() {
         MainActivity activity = start();
         PageBuilderAPIResponse layout = twoStories();
-        RecyclerView list = show(AdsTest.find(activity.findViewById(com.selrator.maincontroller.R.id.content), SectionLayoutView.class), layout);
+        RecyclerView list = show(AdsTest.find(activity.findViewById(com.selrator.maincontroller.R.id.content), SectionLayoutView.class), layout, "Bridge reopens");
         SectionLayoutAdapter adapter = (SectionLayoutAdapter) list.getAdapter();
         List<Integer> told = new ArrayList<>(); // the cell types as the list learns them from the notifications
         // Follows RecyclerView's notification contract. onChanged rebuilds the list from scratch,
@@ -306,7 +318,7 @@
     @Test
     public void cellsWithDecorationKeepTheirHeight() {
         MainActivity activity = start();
-        RecyclerView list = show(AdsTest.find(activity.findViewById(com.selrator.maincontroller.R.id.content), SectionLayoutView.class), twoStories());
+        RecyclerView list = show(AdsTest.find(activity.findViewById(com.selrator.maincontroller.R.id.content), SectionLayoutView.class), twoStories(), "Bridge reopens");
         // Adds 8 px above and 8 px below every cell, 16 px per cell in all.
         list.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -330,4 +342,16 @@
             assertEquals(height - 16, list.getChildAt(0).getHeight());
         }
     }
+
+    @Test
+    public void frontUpdateReplacesTheEarlierStories() {
+        MainActivity activity = start();
+        SectionLayoutView front = AdsTest.find(activity.findViewById(com.selrator.maincontroller.R.id.content), SectionLayoutView.class);
+        show(front, twoStories(), "Bridge reopens");
+        // A second layout with a single, different story must replace the two stories rather than
+        // being added below them, so once it is built neither earlier headline may remain.
+        show(front, stories("Ferry service resumes"), "Ferry service resumes");
+        assertNull(find(front, "Bridge reopens"));
+        assertNull(find(front, "Road closed at Elm Street"));
+    }
 }
